PickerDialog always opens with nothing checked, even right after the user has confirmed an item from the same picker. Someone reopening it cannot see the current choice. Pressing OK with nothing checked also closes the dialog without telling the callback anything, which looks like a confirmed choice that got lost.

The dialog should open with the last confirmed item checked and in view. Callers that already know the current value should be able to pass it to show, while a plain show() must keep working. OK should only be pressable once an item is checked.

Each call to show builds its radio buttons from pickerListItems, gives each one its list index as id, and never checks any of them. The class has a field for the open dialog and a ThrottleGate, but nothing that records what the user confirmed. The OK handler passes the chosen string to onItemSelected and then forgets it. The gap is therefore in the state this class holds, not in how the list is drawn.

It matters because pickers outlive a single opening. The personal information fragment and the gender input view both create their PickerDialog lazily, so the same instance is probably shown many times. Take a list of three items where the user confirms the one at position 1. On the next show() today, checkedRadioButtonId is -1 again, and the user has to remember the earlier answer.

The empty OK press is the second half of the same problem. With checkedRadioButtonId at -1, the test for >= 0 fails and the handler does nothing. AlertDialog still closes after any button click, because its own click listener triggers the handler and dismisses afterwards. So the dialog disappears and the OK handler makes no callback, neither onItemSelected nor onCancel. The user sees what looks like an accepted answer, and the calling screen hears nothing.

I want the picker to remember the confirmed string in a private field, confirmedItem, written only in the OK handler. A choice that was tapped and then abandoned never reaches it, so it is not presented as the current one later. I store the string rather than the index because the list belongs to the caller, and the same index could mean another item if the list changed between openings. If the list holds two equal strings, the first one gets checked, but the value reported is the same either way.

Remembering alone is not enough for a screen that loads a saved value, since the picker has not confirmed anything yet at that point. I considered a constructor parameter for this, but with a lazily created instance it would capture the value once and could go stale. A parameter on show is read at every opening. I give it the default confirmedItem, so the existing genderAdapter?.show() compiles as it is and gets the remembered choice. An explicit null opens the list with nothing checked, which suits a form that has been reset.

At opening time I look up currentItem in pickerListItems with indexOfFirst and call radioGroup.check only when the result is 0 or more. A value that is not in the list, or null, leaves the group unchecked, which is what every opening looks like today. With position 1 confirmed earlier, the lookup returns 1 and that button starts out checked. The ids already equal the list positions, so no extra mapping is needed.

For the OK button, the choice is between reporting something on an empty press and preventing that press. Calling onCancel from OK would tell the caller something the user did not do, so I prefer to disable the button. The button can only be fetched from the dialog after it has been shown, so the wiring goes right after builder.show(). It sets the initial state from checkedRadioButtonId and then follows the group's checked-change listener. A first opening has OK disabled until a tap, while a reopening with position 1 checked has it enabled at once. Pressing it then reports the same item again, which is a fair reading of confirming it.

The condition in the handler needs care too. Its upper bound is <= pickerListItems.size, one too far for an index. The ids only run to size - 1, so this is harmless while the list is stable. If a caller shortened a three-item list to two while the dialog was open and position 2 was checked, the test would pass and the lookup would throw. Using getOrNull covers both that case and -1 with a single null check, and it gives me one checkedItem to both store and report. The order of the report, the dismiss and the clearing of the dialog field stays the same.

A checked item far down a long list could still open out of sight. I ask the checked button to bring its own rectangle on screen, posted to the group because the buttons have no size before the first layout pass. This moves any scrolling parent and does nothing if there is none. The picker layout probably has a scrolling container, but that still has to be checked.

A test should pin down that a first show() has nothing checked and OK disabled, and that tapping an item enables it. It should confirm an item, reopen, and find that item checked with OK enabled. It should also tap a different item and cancel, then check that the next show() still has the confirmed one. Finally, show with an unknown string and show(null) should both open unchecked.

@@ -3,10 +3,15 @@
  * tagged with pickerType, to the callback. Each show call builds a fresh AlertDialog and keeps it
  * in the dialog field while it is open. Each handler clears that field after it reports, so a
  * later show call can open another dialog.
+ *
+ * The dialog opens with the last confirmed item checked, or with the item passed to show. OK is
+ * enabled only while an item is checked.
  */
 package app.picker
 
 import android.content.Context
+import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -28,7 +33,14 @@
     private var dialog: AlertDialog? = null
     private val throttle = ThrottleGate()
 
-    fun show() {
+    // The item last confirmed with OK. A choice that is tapped but then cancelled is not kept.
+    private var confirmedItem: String? = null
+
+    /**
+     * Opens the dialog with [currentItem] checked. Without an argument that is the item last
+     * confirmed in this picker. Nothing is checked when [currentItem] is null or not in the list.
+     */
+    fun show(currentItem: String? = confirmedItem) {
         // Returns early when the throttle gate says so or when a dialog from an earlier call is
         // still on screen, so repeated taps do not stack dialogs.
         if (throttle.isThrottled() || dialog?.isShowing == true) return
@@ -48,21 +60,25 @@
                 }
                 text = pickerListItems[position]
                 // The view id doubles as the list index, so checkedRadioButtonId maps straight
-                // back into pickerListItems. It is -1 while nothing is checked, and the OK handler
-                // skips that case.
+                // back into pickerListItems. It is -1 while nothing is checked, and OK is disabled
+                // in that case.
                 id = position
             }
             radioGroup.addView(radioButton)
         }
 
+        val currentPosition = pickerListItems.indexOfFirst { it == currentItem }
+        if (currentPosition >= 0) radioGroup.check(currentPosition)
+
         builder.apply {
             setTitle(title)
             setPositiveButton(context.resources.getString(R.string.ok)) { dialog, _ ->
-                if (radioGroup.checkedRadioButtonId >= 0 && radioGroup.checkedRadioButtonId <= pickerListItems.size) {
-
+                // The lookup gives null only if the list got shorter while the dialog was open.
+                pickerListItems.getOrNull(radioGroup.checkedRadioButtonId)?.let { checkedItem ->
+                    confirmedItem = checkedItem
                     pickerSelectedCallback.onItemSelected(
                         uiState = pickerType,
-                        itemSelected = pickerListItems[radioGroup.checkedRadioButtonId]
+                        itemSelected = checkedItem
                     )
 
                     dialog.dismiss()
@@ -84,6 +100,31 @@
             setView(view)
         }
 
-        dialog = builder.show()
+        val shownDialog = builder.show()
+        dialog = shownDialog
+        enableOkWhileChecked(shownDialog, radioGroup)
+        scrollToCheckedItem(radioGroup)
+    }
+
+    // Must run after the dialog is shown, because getButton returns null before that.
+    private fun enableOkWhileChecked(shownDialog: AlertDialog, radioGroup: RadioGroup) {
+        val okButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = radioGroup.checkedRadioButtonId >= 0
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            okButton.isEnabled = checkedId >= 0
+        }
+    }
+
+    private fun scrollToCheckedItem(radioGroup: RadioGroup) {
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId < 0) return
+
+        // Posted because the buttons have no size or position before the first layout pass.
+        radioGroup.post {
+            val checkedButton: RadioButton = radioGroup.requireViewById(checkedId)
+            checkedButton.requestRectangleOnScreen(
+                Rect(0, 0, checkedButton.width, checkedButton.height), true
+            )
+        }
     }
 }
